Views inflated for these fragments never see the fragment's component-aware context. The fragment hands out its FragmentContextWrapper through getContext, but the layout inflater used to build its views still carries the plain host context. So a custom view that looks for the component through its own context finds nothing. Views inflated for the fragment should get a context tied to this fragment, and the theme the inflater already applies must be kept. Subclasses that depend on the unwrapped inflater need a way to keep the current behaviour.

Today the fragment puts its component behind its context in two ways. getContext builds a FragmentContextWrapper lazily through ensureContextWrapper and returns it. hi() builds the manager lazily. Both onAttach overloads build the wrapper, call b() on the manager and run injectOnce. Nothing touches layout inflation. The inflater that reaches onCreateView comes from the inherited onGetLayoutInflater, so every view it creates gets whatever context that inflater carries. That is probably the host activity, or a theming wrapper around it, never the FragmentContextWrapper. Code inside a view that walks its context looking for the fragment's component therefore only reaches the activity level. The fragment's own scope is cut off for everything below it in the view tree.

The fix belongs in this class because the class exists to give the fragment a wrapped context. It should cover the inflater the same way it already covers getContext. I will override onGetLayoutInflater, take the inflater the superclass produces, and return inflater.cloneInContext with a new FragmentContextWrapper. That wrapper is built from the inflater's own context and this fragment, using the same two-argument constructor ensureContextWrapper already uses. cloneInContext keeps the inflater's factories and only swaps the context. The superclass still decides everything else about the inflater.

The code suggests a shortcut: call ensureContextWrapper and clone the inflater into the cached contextWrapper field. I am not taking it. That field wraps super.getContext(), the bare host context. The inflater's context is often a theming wrapper layered on top of it. Cloning into the cached wrapper would quietly drop that theme, and views would inflate with the activity's base theme. Wrapping inflater.getContext() keeps every layer the framework added and puts the fragment's wrapper on top.

I also do not want to cache the cloned inflater in a field. super.onGetLayoutInflater runs again when the fragment's view is created again. The framework probably caches the result per view creation already, so a second cache here would only risk handing back an inflater tied to an earlier context. A fresh wrapper per call matches how the superclass behaves.

For subclasses that rely on the plain inflater, I will add a protected hook that returns true by default. When a subclass overrides it to return false, onGetLayoutInflater returns the superclass inflater untouched, which is exactly what happens today. This is the option the task asks for. It costs one method, and no existing subclass has to change unless it wants the old behaviour.

Edge cases are mostly about timing. onGetLayoutInflater runs after attach, so by then onAttach has built contextWrapper and injectOnce has run. The new wrapper does not depend on either one; it needs only the inflater's context and this fragment. If the fragment is not attached, the superclass call fails as it does now, and I add no check of my own. getContext, the contextReady logic and the reattach precondition are untouched, and so are hi(), ib() and getDefaultViewModelProviderFactory.

Take an example. A fragment inflates a layout whose root is a custom view, and that view calls getContext() on itself. Today it gets the inflater's context, say a theming wrapper whose base is the activity, and unwrapping it eventually reaches the activity and stops. With the change, the view's getContext() returns a FragmentContextWrapper. Its base is that same theming wrapper, so the theme attributes resolve exactly as before, but the first context in the chain is now tied to this fragment. If the subclass opts out, the view's context is the theming wrapper again, the same object as today.

The two comments that describe the class need updating. The header comment lists what the fragment supplies and what onAttach does; it should also say that inflated views get a wrapped context unless a subclass opts out. The class Javadoc says only that the class wraps its context, creates its manager lazily and injects once. It needs the same addition, or it would understate what the base does.

The new method needs two imports, android.view.LayoutInflater and android.os.Bundle, because the override takes a Bundle for the saved state. BaseFragment probably inherits onGetLayoutInflater from the androidx Fragment, as it already provides getDefaultViewModelProviderFactory. The override therefore stays public with the same signature, and it will not compile otherwise, which is a useful check.

A test should attach a subclass and call onGetLayoutInflater. It should assert that the returned inflater's context is a FragmentContextWrapper whose base context is the context of the inflater the superclass produced. A second case overrides the hook to return false and asserts that the very same inflater instance comes back. A third check inflates a themed layout and confirms that a theme attribute still resolves through the wrapper, to guard against the theme-dropping mistake described above.

@@ -2,6 +2,9 @@
  * Supplies a fragment subclass with a context wrapper and a lazily built aqqc. Both onAttach
  * overloads build the FragmentContextWrapper, call b() on the manager returned by hi(), and then
  * run the one-time injection. hi() creates the manager the first time any caller asks for it.
+ * The layout inflater handed to the fragment is cloned into a FragmentContextWrapper built on the
+ * inflater's own context, so inflated views see this fragment while keeping the inflater's theme;
+ * subclasses can turn this off and receive the inflater unchanged.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import com.google.common.collect.ImmutableSet;
 import internal.org.jni_zero.JniInit;
@@ -18,7 +23,8 @@
 
 /**
  * Fragment base that wraps its context, lazily creates its component manager and injects once on
- * first attach.
+ * first attach. Views inflated for the fragment also receive a wrapped context unless
+ * {@link #wrapsLayoutInflater()} is overridden to return false.
  */
 abstract class ActivityComponentFragment extends BaseFragment implements bjof {
     private ContextWrapper contextWrapper;
@@ -71,6 +77,18 @@
     }
 
     @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!wrapsLayoutInflater()) {
+            return inflater;
+        }
+        // Wrap the inflater's own context rather than the cached contextWrapper: the inflater may
+        // carry a theme layered over the host context, and cloning into the cached wrapper would
+        // drop it. A fresh wrapper per call matches how the superclass builds its inflater.
+        return inflater.cloneInContext(new FragmentContextWrapper(inflater.getContext(), this));
+    }
+
+    @Override
     public final Object ib() {
         return hi().ib();
     }
@@ -85,6 +103,15 @@
 
     protected aqqc createComponentManager() {
         throw null;
+    }
+
+    /**
+     * Whether views inflated for this fragment receive a context wrapped around this fragment.
+     * Returns true by default; subclasses that need the unwrapped inflater return false, in which
+     * case onGetLayoutInflater returns the superclass inflater unchanged.
+     */
+    protected boolean wrapsLayoutInflater() {
+        return true;
     }
 
     @Override
